The decision that follows the splash fade-in, where VIP users go straight on and everyone else gets an ad, is written out twice: once when the animation ends and once in fetchSplashAD. Keep one copy, so that a future change to the VIP rule cannot reach only one of the two paths.

The splash waits for two events: the end of the fade-in and the call to fetchSplashAD. Whichever comes second clears its own flag and takes the next step. In onAnimationEnd that step runs under `if (isOpenPermission)`. In fetchSplashAD it runs under `if (animEnd)`. Both blocks then repeat the same body. They read `UserManager.getInstance().getUserInfo()`, call `pageSkip()` when the user is non-null with `isVip == 1`, and call `loadSplashAd()` otherwise. The explaining comment about the VIP rule appears only on the animation side. Someone who later changes the rule, for example by adding another membership level, has to find and edit both copies. Missing one would make the app behave differently depending on which event happened to arrive last.

I plan to move that body into one private method that both callers invoke after clearing their flag. Each caller keeps its own flag handling, because the two sides reset different fields: `animEnd = false` on one side and `isOpenPermission = false` on the other. I am not folding the whole handshake into a shared helper, because that would blur which event owns which flag. The VIP comment moves onto the new method, so it stays next to the rule it describes.

Behaviour does not change. The user info is still read at the moment the second event happens, not cached earlier. The order of flag reset and then decision stays the same on both paths. Two examples show this. A user with `isVip == 1` whose fetchSplashAD arrives after the 1600 ms fade goes to `pageSkip()`, now and afterwards. A null user whose animation ends after fetchSplashAD goes to `loadSplashAd()`, now and afterwards.

A test should drive both orderings of the two events for three users: a VIP user, a non-VIP user and a null user. For each it should check that exactly one of `pageSkip` or `loadSplashAd` is reached and that the flag of the event that came second ends up false. No callers are affected, because the new method is private and the public `fetchSplashAD` signature stays as it is.

@@ -221,14 +221,7 @@
                 animEnd = true;
                 if (isOpenPermission) {
                     animEnd = false;
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    // Users with isVip equal to 1 skip the ad and go straight on. Everyone else,
-                    // including a null user, gets loadSplashAd.
-                    if(userInfo != null && userInfo.isVip == 1) {
-                        pageSkip();
-                    }else {
-                        loadSplashAd();
-                    }
+                    proceedAfterSplash();
                 }
             }
         });
@@ -454,12 +447,21 @@
         // itself. Otherwise it leaves isOpenPermission set for onAnimationEnd.
         if (animEnd) {
             this.isOpenPermission = false;
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if(userInfo != null && userInfo.isVip == 1) {
-                pageSkip();
-            }else {
-                loadSplashAd();
-            }
+            proceedAfterSplash();
+        }
+    }
+
+    /**
+     * Takes the next step once both the fade-in and fetchSplashAD have happened. Users with isVip
+     * equal to 1 skip the ad and go straight on. Everyone else, including a null user, gets
+     * loadSplashAd.
+     */
+    private void proceedAfterSplash() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if(userInfo != null && userInfo.isVip == 1) {
+            pageSkip();
+        }else {
+            loadSplashAd();
         }
     }
 
